When the add-border screen is recreated, for example after a rotation, the chosen line colour jumps back to the first colour. The connect switch is forced back on as well. The user has to pick both again, and may save a border with the wrong colour without noticing. The colour and connect choices should survive recreation, just as the typed name and description do.

Today `initViews` always sets the colour label to `lineColors.get(0)` and calls `connectSwitch.setChecked(true)`. The activity keeps no state of its own. The name and description fields are EditTexts, so the framework restores their text, and the text watcher then re-enables the confirm button. A plain TextView does not keep its text by default, though. So when the activity is rebuilt, the label goes back to the first colour. `saveBorder` later turns that label back into an index with `indexOf`, so the user's choice is lost without any sign. The UISwitch is a custom widget, and I expect it does not save its own state. Even if it does, `initViews` forces it back to true first.

The fix is to write both choices into the instance-state bundle and read them back in `onCreate`, after `initViews` has set the defaults. For the colour, I store the index and not the label text. The index is what the border itself keeps, and `saveBorder` already uses `indexOf` on the same list. Storing the index also means a change of locale between save and restore cannot leave a label that fails to match any entry. Setting `freezesText` on the TextView in the layout would also work for the colour, but it would not help the switch, and the two choices belong together. I also prefer to keep the state handling in this class, next to the rest of the form logic.

On restore, the stored index comes from `indexOf`, so it can be -1 if the label somehow matched nothing. I only apply it when it falls within `lineColors`. Otherwise the default first colour stays, and that is what the user sees today. I read the switch with a default of true, so a bundle without the key acts like a fresh screen. When `savedInstanceState` is null, nothing changes. That covers the normal launch from the list screen and the Robolectric test that builds the activity with `setup()`.

Here are two examples. Say the user picks the third colour, so the label equals `lineColors.get(2)`, and then rotates. Today the rebuilt screen shows `lineColors.get(0)`, and confirming stores colour index 0. With the change, the bundle holds 2, the label is set to `lineColors.get(2)`, and confirming stores 2. Now say the user turns the connect switch off and rotates. Today it comes back checked and the border is saved with visible true. With the change, it comes back unchecked and the border is saved with visible false.

A test should pick a non-first colour through `onItemSelected` with request code 100, turn the switch off, and recreate the activity. It should then check that the label and the switch state are kept, and that saving gives the same colour index and visibility. A second case should check that an out-of-range stored index falls back to the first colour.

@@ -36,6 +36,10 @@
 	 * this list, so the label text must match an entry exactly.
 	 */
 	private ArrayList<String> lineColors;
+	/** Bundle key for the position of the chosen colour in lineColors. */
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	/** Bundle key for the checked state of the connect switch. */
+	private static final String STATE_CONNECT = "connect";
 
 	private void initViews(){
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -123,6 +127,22 @@
 		setContentView(R.layout.activity_border_add);
 		getActionBar().setTitle(getString(R.string.AreaMeasureBorderAddTitle));
 		initViews();
+		// Restore the choices that the views do not keep by themselves; name and description are
+		// EditTexts and come back on their own.
+		if(savedInstanceState != null){
+			int colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			if(colorIndex >= 0 && colorIndex < lineColors.size()){
+				colorText.setText(lineColors.get(colorIndex));
+			}
+			connectSwitch.setChecked(savedInstanceState.getBoolean(STATE_CONNECT, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, lineColors.indexOf(colorText.getText().toString()));
+		outState.putBoolean(STATE_CONNECT, connectSwitch.isChecked());
 	}
 
 }
